The countdowns lag behind real time. They count the ticks that were delivered, so when the device goes into deep sleep the count stops and later resumes from the old value. A 60-second countdown can then take minutes of real time to reach its end. Every countdown should show the value that is due by the real time since it started, sleep included. Values missed in the meantime should be skipped, not replayed. The end value must still always arrive, followed by completion. Existing calls keep their form, and an undisturbed countdown gives the same values as today.

Both countdown implementations use `Observable.intervalRange` and map the index of each tick to a value: `count - it` in the seconds form and `start + sign * it` in the range form. The value therefore says how many ticks have run, not how much time has passed. RxJava's computation scheduler is driven by `System.nanoTime()`, and on Android that clock stands still in deep sleep. No ticks run during the sleep, and none are owed afterwards, so the count simply continues where it stopped.

Take `countDown(60L, 1L, TimeUnit.SECONDS, observer)`, which is the call the login code makes for its verification code. Suppose the device falls asleep shortly after the value 50 and sleeps for 30 seconds. Today the next value is 49, and 0 arrives about 90 seconds after the start. With the elapsed time as the basis, the next tick comes about 41 seconds after the start and gives 19, and 0 arrives at about 60 seconds. If the sleep lasts 80 seconds instead, the present code still continues with 49, while the new code gives 0 on the first tick after waking and completes.

I keep a periodic tick but treat it only as a prompt to look at the clock. The clock is `SystemClock.elapsedRealtimeNanos()`, which includes deep sleep and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` would also cover sleep, but a clock correction could make a countdown jump. An alarm that wakes the device would be excessive, because nobody looks at a countdown while the device sleeps. The two existing implementations differ only in their arguments, so I move the counting into one private function that both use. Otherwise the clock arithmetic would exist twice.

The number of elapsed periods is capped at `steps`, so the value never runs past `end`. Once the cap is reached, `takeUntil` with a predicate passes that item on and then completes, so the end value is always delivered. When the process itself was held up while `nanoTime()` kept running, the scheduler fires the overdue ticks back to back. Today each of them delivers its own value in a burst. Now they all compute the same or nearly the same step, and `distinctUntilChanged` drops the repeats. I take the start time inside `defer`, so it belongs to each subscription and not to the moment when the observable is built.

A few boundaries need care. For `countDown(0L)` the number of steps is 0, so the first tick gives 0 and completes, as it does today. A negative number of seconds is still raised to 0. Counting upwards works through the same `sign`. I keep the divisor at 1 nanosecond or more, because a period of zero would otherwise cause a division by zero. After a sleep that is not a whole number of periods, the ticks no longer fall exactly on the period boundaries, so the end can come up to about one period late. I accept that, since the error does not accumulate.

Callers can notice one difference: an observer may no longer see every value. This also applies to a very short period when a tick is late by more than that period. Code that only displays the number or waits for completion is fine, but an observer that reacts to one particular intermediate value could miss it, and that still has to be checked. The comments on all three `countDown` functions promise a steady series of values, so they need to mention the skipping. The signatures stay as they are, so `countDown(8L).subscribe(...)` compiles as before.

A test should control the computation scheduler and the system clock together. With both advancing equally, a count from 3 to 0 must give 3, 2, 1, 0 and complete. With the system clock moved ahead on its own, the next tick must give the value due by then, without the skipped ones. A jump past the end must give the end value exactly once, followed by completion. An upward count and a count of zero are worth covering too.

@@ -1,8 +1,10 @@
 package com.brivatix.common.util
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -39,28 +41,42 @@
             .subscribe(observer)
     }
 
-    /** Counts [seconds] down to 0, one value a second, then completes. */
+    /** Counts [seconds] down to 0, one value a second, then completes. Skips missed values. */
     @JvmStatic
-    fun countDown(seconds: Long): Observable<Long> {
-        val count = maxOf(seconds, 0L)
-        return Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
-            .map { count - it }
-            .observeOn(AndroidSchedulers.mainThread())
+    fun countDown(seconds: Long): Observable<Long> =
+        countByElapsedTime(maxOf(seconds, 0L), 0, 1, TimeUnit.SECONDS)
+
+    /**
+     * Counts from [start] to [end] (inclusive, either way), one value per [period]. Skips missed
+     * values.
+     */
+    @JvmStatic
+    fun countDown(start: Long, end: Long, period: Long, unit: TimeUnit, observer: Observer<Long>) {
+        countByElapsedTime(start, end, period, unit).subscribe(observer)
     }
 
-    /** Counts from [start] to [end] (inclusive, either way), one value per [period]. */
-    @JvmStatic
-    fun countDown(start: Long, end: Long, period: Long, unit: TimeUnit, observer: Observer<Long>) {
-        val steps = Math.abs(start - end)
-        val sign = if (end < start) -1 else 1
-        Observable.intervalRange(0, steps + 1, 0, period, unit)
-            .map { start + sign * it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    /** Counts [count] down to 0, one value per [period]. */
+    /** Counts [count] down to 0, one value per [period]. Skips missed values. */
     @JvmStatic
     fun countDown(count: Long, period: Long, unit: TimeUnit, observer: Observer<Long>) =
         countDown(count, 0, period, unit, observer)
+
+    /**
+     * Counts from [start] to [end] by the elapsed real time, which runs on while the device
+     * sleeps. A late tick gives the value due by then and the values before it are skipped, but
+     * [end] always comes, followed by completion.
+     */
+    private fun countByElapsedTime(
+        start: Long, end: Long, period: Long, unit: TimeUnit
+    ): Observable<Long> = Observable.defer {
+        val steps = Math.abs(start - end)
+        val sign = if (end < start) -1 else 1
+        val periodNanos = maxOf(unit.toNanos(period), 1L)
+        val startedAt = SystemClock.elapsedRealtimeNanos()
+        Observable.interval(0, period, unit)
+            .map { minOf((SystemClock.elapsedRealtimeNanos() - startedAt) / periodNanos, steps) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it >= steps })
+            .map { start + sign * it }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
